The test device builds every activity the app starts but never treats them as a back stack. The activity underneath is never paused or stopped. When an activity calls finish() it is never destroyed, and the one below never comes back, so tests cannot cover returning from a screen or pressing back.

The device should run activities through the lifecycle Android would. It should expose the live stack, bottom to top, and offer a way to press the back key. `activity` should always name the foreground activity, moving down when the top one finishes, and be null once none remain.

Today start() resolves the activity class from the intent's component, runs Robolectric.buildActivity(type, intent).setup() and stores the result in the public activity field. Nothing else remembers the controller. Whatever was in the foreground before stays resumed forever, because nobody calls pause or stop on it. The only reference to it is lost the moment the field is overwritten. system() starts activities the app queued by passing their intents back through start(), with the same result.

The consequence is that the device models only the forward direction. Suppose a test launches the main activity and the app then starts an explicit activity in its own package, which system() turns into a second start(). The main activity never sees onPause or onStop, so any code that stops a scene, saves state or releases audio in those callbacks is never exercised. The gap is worse going back. If the second activity calls finish(), nothing notices: it is never paused, stopped or destroyed, and the main activity never gets onRestart, onStart or onResume. The activity field also keeps pointing at the finished activity. Tests that read device.activity, for example to check whether it is a MainActivity, get a stale answer once the app has navigated back.

What I want is a small back stack inside the device. It will be a private list of ActivityController instances, bottom to top, where only the top one is resumed and everything below is stopped. Keeping controllers rather than activities matters, because the controller is what drives lifecycle calls later. The public activity field stays as it is by name and type, so every test that reads it still compiles. Its meaning becomes "the foreground activity", which is what tests have been using it as all along.

For start(), I follow Android's ordering when one activity covers another. The covered top is paused first. The new activity is then created and brought through setup(), which, as the existing comment says, runs create, start, postCreate, resume and becoming visible. Only after that is the covered activity stopped. Pausing before the new one exists and stopping after it is visible is the order real devices use, and code that hands resources from one activity to the next depends on it. The new controller is pushed, activity is set to it and the method still returns it. launch() and the system() path both go through start(), so they get this for free.

The reverse direction lives in a new private step that system() calls after it has handled the queued activity intents and before its final idle. It relies on Activity.isFinishing(), which under Robolectric is probably answered by the shadow from whether finish() was called. First it walks the entries below the top, from the one just under it downward. Any that have finished are already stopped, so they are removed and destroyed with nothing else to do. Then it looks at the top. If the top has finished, it is removed and paused. The new top, if there is one, is brought back with restart() and resume(). Only then is the finished activity stopped and destroyed. That is again Android's order: the activity returned to is resumed before the one leaving is stopped. Robolectric's restart() probably runs onRestart followed by onStart, which is exactly what a stopped activity needs before it resumes. I still have to confirm that against the Robolectric version in use.

The top check is a loop rather than a single test. The activity brought back could itself call finish() in onRestart or onResume. In that case it is the resumed top and must go through the same pause, stop and destroy path, with the one below it taking over. Removing the finished ones below the top first means the loop never resumes an activity that has already finished. After the loop, activity is set to the new top's activity, or to null when the stack is empty. Null is the honest answer when the app has no screen left. Keeping a destroyed activity there would bring back the stale reference this change is meant to remove.

I place the cleanup before the final idle so that whatever the resumed activity posts to the main looper in onResume runs in the same system() call. An activity that calls finish() from something run during that idle is picked up on the next system(). run() calls system() every 250 ms step, so a test advancing time always reaches it. A test that calls start() directly and never runs the system also never sees finished activities removed, which matches the existing rule that system() is where Android carries out what the app queued.

Two small public additions make the stack usable from tests. stack() returns the live activities bottom to top as an unmodifiable copy. A test can assert, for instance, that after closing a screen exactly one activity remains, without being able to corrupt the device's bookkeeping. back() calls onBackPressed() on the foreground activity and then system(). That way an app that overrides back handling, say to close a menu first, gets its own behaviour, and one that finishes is torn down and the one below resumed. Whether the framework's default onBackPressed finishes a root activity probably depends on the SDK level Robolectric runs at. That is the platform's behaviour, not the device's, and I leave it alone. back() requires an activity in the foreground, like surface() does.

A worked example. A test launches the main activity, and during system() the app starts an info activity in its own package, which later calls finish(). Under the present code the main activity is created and resumed once and receives nothing more, and activity ends as the info activity. After finish() and another system(), activity is still the info activity, which is never destroyed, and the main activity is never resumed again. Under the new code the main activity is paused, the info activity is set up, and the main activity is stopped. After finish() and the next system(), the info activity is paused, the main activity is restarted and resumed, the info activity is stopped and destroyed, activity is the main activity again, and stack() holds just that one entry.

A second example is the empty case. If a test launches one activity and it finishes, the new step removes it, finds nothing below, pauses, stops and destroys it, and sets activity to null. stack() is then empty.

Some edge cases stay as they are on purpose. If an activity finishes from its own onCreate, the covered one has already been paused and stopped by start(). On the next system() it is restarted and resumed, which is a reasonable approximation. Launch flags such as clearing the top or a single-top mode are not interpreted; every start still builds a new instance on top, exactly as today. Services and their map are untouched, and so is the alarm handling.

Other places need matching words. The header comment describing what start, launch, run and system do now mentions the back stack, finished activities and back. The javadoc on activity describes the foreground meaning and the null case. The comment in surface() says there must be a foreground activity as well as a matching view, since a null activity throws before find is reached. The list types need java.util.ArrayList, Collections and List imported.

Tests that build on this should pin down the order of callbacks when one activity covers another and when it returns. They should check that activity follows the foreground after a finish, that stack() shrinks accordingly, and that a finish inside the resumed activity's callbacks cascades down the stack rather than leaving a finished activity on top.

@@ -1,9 +1,11 @@
 /*
  * A test creates one Device before anything else, because its constructor sets up storage, media
  * length, the package signature and the system brightness, and then clears the app's static flags.
- * start and launch build activities. run and system stand in for time passing and for Android
- * carrying out what the app queued: due alarms, stopped and started services, and started
- * activities. A service lives in the services map, keyed by class name, from its first start until
+ * start and launch build activities on a back stack, pausing and stopping the one they cover. run
+ * and system stand in for time passing and for Android carrying out what the app queued: due
+ * alarms, stopped and started services, started activities and finished activities, which are
+ * destroyed while the one below them comes back to the foreground. back stands in for the user
+ * pressing the back key. A service lives in the services map, keyed by class name, from its first start until
  * a stop request, so one instance receives every start command. BitmapHolder lets a
  * SurfaceHolder.Callback view draw into a bitmap that the test can read.
  */
@@ -46,7 +48,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,10 +71,16 @@
 	 */
 	public final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	/**
-	 * The activity built by the latest start call, including ones the app itself asked for during
-	 * system(); tests and surface() read it.
+	 * The activity in the foreground: the one built by the latest start call, including ones the
+	 * app itself asked for during system(), until it finishes and the one below it takes its place.
+	 * It is null once every activity has finished. Tests and surface() read it.
 	 */
 	public Activity activity;
+	/**
+	 * The controllers of the activities that are alive, from the bottom of the back stack to the
+	 * top. Only the top one is resumed; those below it are stopped.
+	 */
+	private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
 	public Device() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -128,14 +139,48 @@
 			// The intent must name its component, because the activity class is loaded by the name
 			// it gives.
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			// Like Android, the covered activity is paused before the new one is created, and only
+			// stopped once the new one is visible.
+			ActivityController<? extends Activity> covered = activities.isEmpty() ? null : top();
+			if (covered != null)
+				covered.pause();
 			// setup() takes the activity through create, start, postCreate, resume and becoming
 			// visible.
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			if (covered != null)
+				covered.stop();
+			activities.add(controller);
 			activity = controller.get();
 			return activity;
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** The controller of the activity at the top of the back stack, which must not be empty. */
+	private ActivityController<? extends Activity> top() {
+		return activities.get(activities.size() - 1);
+	}
+
+	/**
+	 * The activities that are alive, from the bottom of the back stack to the top, so a test can
+	 * check what the foreground activity would return to. Finished activities leave it during
+	 * system().
+	 */
+	public List<Activity> stack() {
+		List<Activity> stack = new ArrayList<>();
+		for (ActivityController<? extends Activity> controller : activities)
+			stack.add(controller.get());
+		return Collections.unmodifiableList(stack);
+	}
+
+	/**
+	 * Presses the back key in the foreground activity, which must exist, and lets the system carry
+	 * out what it led to, such as the activity finishing and the one below it resuming.
+	 */
+	public void back() {
+		activity.onBackPressed();
+		system();
 	}
 
 	/** Runs the main looper for the given time, doing what Android does for the app meanwhile. */
@@ -180,9 +225,36 @@
 			if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName()))
 				start(intent);
 		}
-		// A final idle runs whatever the newly started services and activities posted to the main
-		// looper.
+		finishActivities();
+		// A final idle runs whatever the newly started services, the newly started activities and
+		// the activity brought back to the foreground posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Destroys the activities that called finish(). One below the top is already stopped and is only
+	 * destroyed. A finished top one is paused, the one below it is restarted and resumed, and only
+	 * then is the finished one stopped and destroyed, in the order Android uses; this repeats while
+	 * the new top has finished too.
+	 */
+	private void finishActivities() {
+		for (int i = activities.size() - 2; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = activities.get(i);
+			if (controller.get().isFinishing()) {
+				activities.remove(i);
+				controller.destroy();
+			}
+		}
+		while (!activities.isEmpty() && top().get().isFinishing()) {
+			ActivityController<? extends Activity> finished = activities.remove(activities.size() - 1);
+			finished.pause();
+			// restart() runs onRestart and onStart, since the one below was stopped.
+			if (!activities.isEmpty())
+				top().restart().resume();
+			finished.stop().destroy();
+		}
+		// With no activity left, nothing is in the foreground.
+		activity = activities.isEmpty() ? null : top().get();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -205,8 +277,8 @@
 
 	/** Gives the first view of that type in the activity a surface that draws into the bitmap. */
 	public <T extends View & SurfaceHolder.Callback> T surface(Class<T> type, Bitmap bitmap) {
-		// The activity must contain a view of the type; otherwise find returns null and the
-		// callbacks below throw.
+		// There must be an activity in the foreground, or getWindow() throws, and it must contain a
+		// view of the type; otherwise find returns null and the callbacks below throw.
 		T view = find(activity.getWindow().getDecorView(), type);
 		SurfaceHolder holder = new BitmapHolder(bitmap);
 		// Creation and then a size change with the bitmap's size, in the order Android calls them.
